When CallbackDispatcher2 is built with a kind that does not match its target, the mistake only surfaces when a callback fires, as a bare ClassCastException that never mentions the kind. In the callbacks that choose their branch by kind, that number is exactly what someone needs to find the bad pairing. The same goes for an untyped value of the wrong type delivered to such a callback. The failure should state the callback, the kind, whether the target or the value is wrong, and the expected and actual types. It must remain a ClassCastException, and correct pairings and nulls must behave as before.

The constructor takes an int kind and an untyped target and stores both without looking at them. Five callbacks then read the kind, pick a branch and cast the target to whatever that branch needs: the a overload that takes an event, accept, onActivityResult, invoke and onConfigurationPicked. A wrong pairing therefore compiles, constructs and sits quietly until the callback fires, and only then does a cast fail.

What comes out of that failure is the runtime's own ClassCastException. It usually names the two classes involved, and the stack trace leads to the method, but nothing in it carries the kind. That is the awkward part, because the kind is what selected the cast. It was chosen at a construction site that is probably long gone from the stack by the time the callback runs, so the number is the best thing to search for.

The default branches make this worse. In accept, the kinds 2, 6, 12, 17, 20 and 25 have their own cases and everything else treats the target as a WebView array. A mistyped kind does not announce itself as unknown; it complains about web views in a flow that may have nothing to do with them. Seeing the kind in the message turns that from a puzzle into a quick check of one constructor argument.

Take a dispatcher built with kind 24 and a String target, where 25 was meant. Today accept falls to the default branch and the cast to WebView[] throws with no mention of 24. With the new behaviour the same call throws a ClassCastException reading "CallbackDispatcher2.accept with kind 24 needs a target of type [Landroid.webkit.WebView; but got java.lang.String". The array name is in the JVM's notation because I use getName, which is still recognisable and also works for anonymous classes, where a canonical name would be null.

The delivered value deserves the same treatment. In accept the kind decides the value's type as well as the target's. Suppose kind 12 is paired with a proper DefaultBookmarkAdapter but is subscribed where results arrive instead of errors, so the value is an ArrayList. The target cast succeeds and the cast to Throwable fails. The new message says that accept with kind 12 needs a value of type java.lang.Throwable but got java.util.ArrayList, which points at the subscription and not at the constructor call. Saying which of the two is wrong matters for that reason.

The obvious alternative is to validate in the constructor, which would fail nearer to the mistake. I don't think it can work with the present design, because the kind alone does not say which interface the instance will be used as. Kind 9 means something in onConfigurationPicked, yet in accept it is simply another number for the default branch. The constructor has no knowledge of which method will be called, so it would need an extra argument from every caller or would have to guess, and a wrong guess would reject pairings that work today.

Catching the ClassCastException around each switch and rethrowing it with more text is also tempting, but the delegated calls run inside those switches. A cast failure deep within one of the called libraries would then be relabelled as a bad pairing here. Checking the type right where the cast happens keeps the message honest: it appears only when this class's own target or argument is wrong. So I want one small private check that the five methods share, with one thin form for the target and one for a delivered value.

The exception type stays ClassCastException, since anything that already catches or reports it should keep working. Null also needs care. A plain cast lets null through, and the later behaviour depends on what the branch does with it, so the check has to skip null and return it. If it rejected null, a branch that passes a null value along today would start failing in a new place, which nobody is asking for.

Order of evaluation is worth preserving too. In accept the target is cast before the value, so if both are wrong the target is the one that gets reported. In invoke it is the other way round, because the listener is the receiver of the call and is cast before the target. Keeping the checks in the same positions as the casts means the first problem found is the same one as before, only better described.

There are limits I am keeping on purpose. Callbacks that do not consult the kind have fixed casts, and the kind would tell the reader little there, so they stay out of this. In onActivityResult, kind 1 also casts the content of the state to Function1, and the default branch casts the launcher's host activity to CropImageActivity. Neither of those is the target or the delivered value, so calling them a bad pairing would mislead, and they keep their plain casts.

On compatibility, the constructor and the public target field remain as they are. ActionDispatcher6 registers a dispatcher with kind 1 for activity results, and that path still reads the state, casts its content and invokes it with the result. ContentCommitConnection reads the target field directly and casts it to a View itself, so it never passes through the new check. The cost for a correct pairing is an instance test per cast, which is negligible at callback frequency.

A test should pin the message for a wrong target and for a wrong value in accept, asserting the exception type, the callback name, the kind and both type names. It should include a kind with no case of its own, since that is where the default branch misleads most. One more case should show that a null target or value does not trigger the new message, and another that a matching pair still reaches its delegate. The Android and PDF types probably require an instrumented or Robolectric setup for that last case, but the mismatch cases can use ordinary objects such as a String as the target.

@@ -90,18 +90,46 @@
       this.target = target;
    }
 
+   /**
+    * Returns the target as the type needed by the branch that kind selected in the given callback.
+    */
+   private <T> T targetAs(final String callback, final Class<T> type) {
+      return this.castForKind(callback, "target", this.target, type);
+   }
+
+   /**
+    * Returns an untyped callback argument as the type needed by the branch that kind selected.
+    */
+   private <T> T valueAs(final String callback, final Object value, final Class<T> type) {
+      return this.castForKind(callback, "value", value, type);
+   }
+
+   /**
+    * Casts like a plain cast, so null passes through, but a mismatch is reported together with the
+    * kind and the callback. Without them the exception does not show which pairing was wrong.
+    */
+   private <T> T castForKind(final String callback, final String role, final Object object, final Class<T> type) {
+      if (object != null && !type.isInstance(object)) {
+         throw new ClassCastException(
+            "CallbackDispatcher2." + callback + " with kind " + this.kind
+               + " needs a " + role + " of type " + type.getName()
+               + " but got " + object.getClass().getName()
+         );
+      }
+      return type.cast(object);
+   }
+
    @Override
    public void a(com.pspdfkit.internal.ve event) {
       int kind = this.kind;
-      Object target = this.target;
       // Kind 14 targets the print dialog. Every other kind, including ones meant for other
       // interfaces, is cast to the sharing dialog.
       switch (kind) {
          case 14:
-            DocumentPrintDialog.q((DocumentPrintDialog)target, event);
-            return;
-         default:
-            DocumentSharingDialog.q((DocumentSharingDialog)target, event);
+            DocumentPrintDialog.q(this.targetAs("a", DocumentPrintDialog.class), event);
+            return;
+         default:
+            DocumentSharingDialog.q(this.targetAs("a", DocumentSharingDialog.class), event);
             return;
       }
    }
@@ -109,32 +137,34 @@
    @Override
    public void accept(Object value) {
       int kind = this.kind;
-      Object target = this.target;
       // Kind 2 feeds audio samples to the visualizer and 6 pushes a submenu update. Kind 12
       // reports a bookmark error, 17 forwards processor progress, 20 passes a list to the
       // signature fragment and 25 hands a converted PdfDocument along with a String target. Any
       // other kind treats the target as a WebView array.
       switch (kind) {
          case 2:
-            ((AudioVisualizerView)target).setSamples((ByteBuffer)value);
+            this.targetAs("accept", AudioVisualizerView.class).setSamples(this.valueAs("accept", value, ByteBuffer.class));
             return;
          case 6:
-            ContextualToolbar.a((ContextualToolbarSubMenu)target, (SubMenuUpdate)value);
+            ContextualToolbar.a(this.targetAs("accept", ContextualToolbarSubMenu.class), this.valueAs("accept", value, SubMenuUpdate.class));
             return;
          case 12:
-            DefaultBookmarkAdapter.b((DefaultBookmarkAdapter)target, (Throwable)value);
+            DefaultBookmarkAdapter.b(this.targetAs("accept", DefaultBookmarkAdapter.class), this.valueAs("accept", value, Throwable.class));
             return;
          case 17:
-            DocumentSharingProviderProcessor.b((DocumentSharingProviderProcessor.PdfProcessorProgressListener)target, (PdfProcessor.ProcessorProgress)value);
+            DocumentSharingProviderProcessor.b(
+               this.targetAs("accept", DocumentSharingProviderProcessor.PdfProcessorProgressListener.class),
+               this.valueAs("accept", value, PdfProcessor.ProcessorProgress.class)
+            );
             return;
          case 20:
-            ElectronicSignatureFragment.r((ElectronicSignatureFragment)target, (List)value);
+            ElectronicSignatureFragment.r(this.targetAs("accept", ElectronicSignatureFragment.class), this.valueAs("accept", value, List.class));
             return;
          case 25:
-            HtmlToPdfConverter.b((String)target, (PdfDocument)value);
-            return;
-         default:
-            HtmlToPdfConverter.l((WebView[])target, (WebView)value);
+            HtmlToPdfConverter.b(this.targetAs("accept", String.class), this.valueAs("accept", value, PdfDocument.class));
+            return;
+         default:
+            HtmlToPdfConverter.l(this.targetAs("accept", WebView[].class), this.valueAs("accept", value, WebView.class));
             return;
       }
    }
@@ -149,14 +179,13 @@
    @Override
    public void onActivityResult(Object result) {
       int kind = this.kind;
-      Object target = this.target;
       switch (kind) {
          case 1:
-            ((Function1)((MutableState)target).getValue()).invoke(result);
-            return;
-         default:
-            ImagePickerLauncher launcher = (ImagePickerLauncher)target;
-            ActivityResult activityResult = (ActivityResult)result;
+            ((Function1)this.targetAs("onActivityResult", MutableState.class).getValue()).invoke(result);
+            return;
+         default:
+            ImagePickerLauncher launcher = this.targetAs("onActivityResult", ImagePickerLauncher.class);
+            ActivityResult activityResult = this.valueAs("onActivityResult", result, ActivityResult.class);
             // The crop activity is reached through the launcher's host, so the launcher must be
             // attached to a CropImageActivity.
             CropImageActivity activity = (CropImageActivity)launcher.host.activity;
@@ -208,16 +237,17 @@
    @Override
    public void invoke(Object listener) {
       int kind = this.kind;
-      Object target = this.target;
       // Kind 3 means the target is the preloaded MediaSource, and its media item is reported as
       // completed. Any other kind treats the target as the PreloadException to report.
       switch (kind) {
          case 3:
             // media3 BasePreloadManager's completed/error events (its Listener is the served PreloadManagerListener).
-            ((androidx.media3.exoplayer.source.preload.PreloadManagerListener)listener).onCompleted(((MediaSource)target).getMediaItem());
-            return;
-         default:
-            ((androidx.media3.exoplayer.source.preload.PreloadManagerListener)listener).onError((PreloadException)target);
+            this.valueAs("invoke", listener, androidx.media3.exoplayer.source.preload.PreloadManagerListener.class)
+               .onCompleted(this.targetAs("invoke", MediaSource.class).getMediaItem());
+            return;
+         default:
+            this.valueAs("invoke", listener, androidx.media3.exoplayer.source.preload.PreloadManagerListener.class)
+               .onError(this.targetAs("invoke", PreloadException.class));
             return;
       }
    }
@@ -237,18 +267,20 @@
    @Override
    public void onConfigurationPicked(MeasurementValueConfiguration configuration) {
       int kind = this.kind;
-      Object target = this.target;
       switch (kind) {
          case 9:
-            DefaultAnnotationCreationInspectorController.e((DefaultAnnotationCreationInspectorController)target, configuration);
+            DefaultAnnotationCreationInspectorController.e(this.targetAs("onConfigurationPicked", DefaultAnnotationCreationInspectorController.class), configuration);
             return;
          case 10:
-            ((DefaultAnnotationEditingInspectorController)target).onScaleConfigurationUpdated$sdk_nutrient(configuration);
+            this.targetAs("onConfigurationPicked", DefaultAnnotationEditingInspectorController.class).onScaleConfigurationUpdated$sdk_nutrient(configuration);
             return;
          default:
             // Any kind other than 9 or 10 routes the picked configuration to the title-button
             // listener held as target.
-            DefaultAnnotationEditingInspectorController$getPropertyInspectorTitleButtonListener$1.a((DefaultAnnotationEditingInspectorController$getPropertyInspectorTitleButtonListener$1)target, configuration);
+            DefaultAnnotationEditingInspectorController$getPropertyInspectorTitleButtonListener$1.a(
+               this.targetAs("onConfigurationPicked", DefaultAnnotationEditingInspectorController$getPropertyInspectorTitleButtonListener$1.class),
+               configuration
+            );
             return;
       }
    }
